When reading the news answer fails partway, for example because of a bad JSON entry, any rows the parser had already produced still appear in the list under the error message. A failed load should show only its message and no partial news.

The background task collects parsed rows in its own temp_list, and onPostExecute merges that list into mlist without condition. The comment there already admits this: the merge runs on failure too, and the list then holds whatever the parser added before it stopped. Parser.get_news_array probably appends one PostObject per array element. If an element further down is malformed, a JSONException is thrown after some rows are already in temp_list. doInBackground then sets error 3 and returns false, but onPostExecute still adds those rows. The user sees a truncated news list under the programm_error text and can open those posts, so a broken answer looks half valid.

doInBackground already reports success through its return value, and onPostExecute receives it as aBoolean but never reads it. The simplest fix is to merge temp_list and notify the adapter only when aBoolean is true. I could instead clear temp_list in the catch block. That would cover only error 3 and would leave the rule spread across two methods. Gating the merge on the task result keeps every decision in the one place that touches the adapter.

doInBackground always returns a non-null Boolean, so unboxing aBoolean is safe. The message branches stay exactly as they are. Error 1 still shows connection_error, error 3 still shows programm_error, and error 2 still falls through to no_news because mlist stays empty. A successful but empty answer also still shows no_news. Skipping notifyDataSetChanged on failure is harmless because mlist is unchanged. The field comment on temp_list and the comment in onPostExecute both need rewording, since the copy no longer happens on failure. A test should feed a news array whose later entry breaks parsing and check that the adapter count is 0 and that the programm_error text is visible.

Take a news array of three entries where the third lacks a key the parser needs, assuming the parser throws there. Today the user sees two rows plus the programm_error message. With the change, the list is empty and only programm_error shows. A fully valid array of three entries gives three rows and no message, both before and after.

@@ -80,7 +80,8 @@
         int error = 0;
         /**
          * Filled in doInBackground and copied into mlist only in onPostExecute, so the adapter
-         * never sees its list change off the main thread.
+         * never sees its list change off the main thread. The copy happens only when the task
+         * succeeded, so rows from a half parsed answer never reach the adapter.
          */
         LinkedList<PostObject> temp_list = new LinkedList<>();
 
@@ -117,10 +118,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             loading.setVisibility(View.GONE);
-            // Runs on failure too; the temp list then holds whatever the parser added before the
-            // failure, often nothing.
-            mlist.addAll(temp_list);
-            adapter.notifyDataSetChanged();
+            // Only a fully read answer reaches the adapter. On failure the temp list may hold
+            // rows the parser added before it stopped; they are dropped so no partial list shows
+            // under the error message.
+            if (aBoolean) {
+                mlist.addAll(temp_list);
+                adapter.notifyDataSetChanged();
+            }
             // Error 2 has no message of its own: with no rows it falls through to the no_news
             // text.
             if (error == 1)
